The live post feed loses its order and sometimes its consistency. Every post reported as added goes to the very top, whatever its time. A post whose time is older than the loaded pages therefore shows up first and then a second time when the next page loads. A post whose time is edited stays where it was. Any addition that arrives while a local write is pending is dropped, including the user's own new post, which then never appears until the screen is rebuilt.

Live additions and time edits should land where the newest-first order puts them, each post should appear only once, and the user's own posts should show up right away.

The feed is loaded in pages of five, ordered by the time field, newest first. A second mechanism, the snapshot listener on the whole collection, keeps the list current. Its handling of changes does not respect the order that the pages establish. In the ADDED case it always calls posts.add(0, post) and notifies position 1, so every live addition becomes the top item. That is right only when the new document is also the newest by time. Nothing enforces that, because the listener has no orderBy and no limit and reports any document that appears in the collection.

The real damage comes from the paging cursor. The next page asks for documents after lastDocument in time order. Say the time field holds numbers and the first page brought times 50, 40, 30, 20 and 10, so the cursor sits at 10. A document with time 5 arrives through the listener. Today it is inserted at the top, above 50. When the user scrolls to the bottom, startAfter(lastDocument) returns it again, because 5 sorts after 10, and appendPosts adds it a second time. Nothing in appendPosts checks whether a post is already in the list. A document with time 35 has no duplicate problem, but it is still shown above 50 instead of between 40 and 30.

The MODIFIED case has a related gap. It finds the post by ID and replaces it in place with posts.set(i, post). If the change touched the time field, the post stays where it was, even though the order says it now belongs elsewhere. The paging cursor may also now place it after the loaded window.

Then there is the condition !snapshots.getMetadata().hasPendingWrites() on the ADDED branch. That flag describes the whole snapshot, not the single change. When the user creates a post, the local write comes back first as ADDED with pending writes and is skipped. When the server acknowledges it, Firestore does not report ADDED again. At most a MODIFIED arrives, if a server timestamp filled in the time. The MODIFIED branch ignores posts that are not in the list. So the user's own post never shows. Worse, an unrelated pending write, such as a like on another post, causes every other addition in that same snapshot to be thrown away.

To place a post by time I need the time of every loaded post. The Post model is used here only through toObject, withId, DocumentID and getDescription. I would rather not depend on a getter I have not checked. I also cannot keep a sorted list of Firestore snapshots and reuse the database's own comparator, because that is not public. So I will keep a map from document ID to the raw value of the time field, read with DocumentSnapshot.get. Every path that adds a post fills it: replacePosts, appendPosts, and the live insert. Removal and the MODIFIED move keep it in step, and onCreateView and the first-load clear reset it together with posts. The map doubles as a cheap membership test by ID, which the duplicate checks need.

The field name comes from getResources(). That throws once the fragment is no longer attached, and the page callbacks can in principle arrive late. So I read the name once in onCreateView into a field, before either query is built, and the callbacks use that string.

The comparison has to handle whatever the time field stores. Timestamp and Date are both Comparable to their own type. Numbers come back as Long or Double, so I compare any two Numbers by their double values. Anything else, or two values of different types, counts as equal, which leaves such posts in arrival order rather than crashing. A null value is the interesting case. A server timestamp reads as null while its write is pending, so null counts as newest, and the user's fresh post goes to the top. When the acknowledging MODIFIED brings the real time, the post is checked again and normally stays at index 0, since its time is the newest.

For insertion I scan from the front and stop at the first loaded post that should come after the new one. Ties go after existing posts with the same time. In the example above, time 35 passes 50 and 40 and stops before 30, so it lands at list index 2, adapter position 3. Before scanning, I check the cursor. If the new time sorts strictly after the time stored in lastDocument, the next page will return it, so the live path leaves it alone. Time 5 against a cursor of 10 is skipped now and arrives once, through the page. I compare against the cursor snapshot itself rather than the last item in the list. That is exactly what startAfter uses, and it stays correct even if the post at the cursor has since been removed or edited. When lastDocument is null there is no paging to defer to, so the post is always placed.

A time equal to the cursor's is ambiguous, because Firestore breaks the tie by document ID. I let the live path insert it. I also let appendPosts skip any document whose ID is already in the map, so a page that returns it too does not double it. That guard also covers a post whose time was edited while a page request was in flight. ADDED gets the same membership check, so an addition for a document that is already loaded is ignored.

For MODIFIED, I check whether the new time still fits between the neighbours at i - 1 and i + 1 and does not fall after the cursor. If it fits, the post is replaced in place and position i + 1 is notified, as today. If not, the post is removed at i, with notifyItemRemoved at i + 1 as in the REMOVED branch but a range change counting posts.size() - i, and then goes through the normal insertion. If that insertion falls after the cursor, the post simply leaves the list until a page brings it back. The log line after the update reads posts.get(i) today. After a move, that index can point at another post, or past the end when the last post left the list, so it must log the updated post object instead.

A MODIFIED for a post that is not loaded still matches nothing. I am keeping that. Treating it as an addition would need its own guards, because most such changes are likes on older posts. The comment there stays accurate, and I add to it what happens when the time changes. The REMOVED branch only needs to drop the map entry before posts.remove(i). Its notify calls stay as they are.

One visible difference is in the insert notification. Today it sends notifyItemRangeChanged(1, posts.size() + 1), which runs one position past the last item. The new insert notifies from index + 1 with a count of posts.size() - index. For an insert at the top that covers positions 1 through posts.size(), which is exactly the shifted range. The empty view is still hidden on the first live insert, as before.

Tests should pin down several cases. An addition with a time between two loaded posts lands between them. An addition older than the cursor is not shown and appears exactly once after the next page. A post with a null time goes to the top and stays there when its real time arrives. A time edit that makes a post older moves it down, or drops it once it passes the cursor. An addition arriving alongside an unrelated pending write is still shown.

@@ -39,7 +39,9 @@
 import com.renbetro.nonton.bola.models.Post;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PostListFragment extends Fragment {
@@ -50,6 +52,15 @@
      * one ahead of list indices, as the i + 1 positions below show.
      */
     private final List<Post> posts = new ArrayList<>();
+    /**
+     * The stored value of the time field for each post in posts, by document ID. Live changes use
+     * it to find where a post belongs in the newest-first order, and it tells which posts are in.
+     */
+    private final Map<String, Object> postTimes = new HashMap<>();
+    /**
+     * Name of the time field, read once when the view is created so callbacks need no resources.
+     */
+    private String timeField;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private PostAdapter3 adapter;
@@ -96,7 +107,12 @@
                     if (post == null)
                         continue;
                     post.withId(document.getId());
+                    // A post that a live change has already placed in the list is not added
+                    // again.
+                    if (postTimes.containsKey(document.getId()))
+                        continue;
                     posts.add(post);
+                    postTimes.put(document.getId(), timeOf(document));
 
                     // The post at index size - 1 sits at adapter position size; for example, a
                     // sixth post at index 5 is inserted at position 6.
@@ -120,6 +136,7 @@
             if (task.getResult() != null && !task.getResult().isEmpty()) {
                 if (firstLoad) {
                     posts.clear();
+                    postTimes.clear();
                     lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
                 }
                 int i = 0;
@@ -129,6 +146,7 @@
                         continue;
                     post.withId(document.getId());
                     posts.add(post);
+                    postTimes.put(document.getId(), timeOf(document));
 
                     adapter.notifyItemInserted(posts.size());
 
@@ -157,6 +175,80 @@
     }
 
     /**
+     * Reads the time field of a document as stored. It is null while a server timestamp in it is
+     * still pending.
+     */
+    @Nullable
+    private Object timeOf(@NonNull DocumentSnapshot document) {
+        return document.get(timeField);
+    }
+
+    /**
+     * Compares two time values for the newest-first order: a negative result puts a first. A
+     * missing value counts as newest, so a post still being written goes to the top. Numbers
+     * compare by value, other values of one comparable type by their own order, and anything else
+     * counts as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNewestFirst(@Nullable Object a, @Nullable Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) b).doubleValue(), ((Number) a).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) b).compareTo(a);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a post with this time sorts after the paging cursor, so a next page brings it.
+     */
+    private boolean belongsToLaterPage(@Nullable Object time) {
+        return lastDocument != null && compareNewestFirst(timeOf(lastDocument), time) < 0;
+    }
+
+    /**
+     * True when a post at list index i with this time still fits between its neighbours and does
+     * not sort after the paging cursor.
+     */
+    private boolean isInPlace(int i, @Nullable Object time) {
+        if (belongsToLaterPage(time)) {
+            return false;
+        }
+        if (i > 0 && compareNewestFirst(postTimes.get(posts.get(i - 1).DocumentID), time) > 0) {
+            return false;
+        }
+        return i + 1 >= posts.size()
+                || compareNewestFirst(time, postTimes.get(posts.get(i + 1).DocumentID)) <= 0;
+    }
+
+    /**
+     * Puts a post where its time places it among the loaded posts, after any with the same time.
+     * A post that sorts after the paging cursor is left out, because a next page brings it.
+     */
+    private void insertInOrder(@NonNull String id, @NonNull Post post, @Nullable Object time) {
+        if (belongsToLaterPage(time)) {
+            return;
+        }
+        int index = 0;
+        while (index < posts.size()
+                && compareNewestFirst(postTimes.get(posts.get(index).DocumentID), time) <= 0) {
+            index++;
+        }
+        posts.add(index, post);
+        postTimes.put(id, time);
+
+        adapter.notifyItemInserted(index + 1);
+        adapter.notifyItemRangeChanged(index + 1, posts.size() - index);
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A listener error is only logged, and a snapshot that arrives with it is still applied.
      */
     private void onPostsChanged(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
@@ -172,33 +264,42 @@
             for (DocumentChange dc : snapshots.getDocumentChanges()) {
                 switch (dc.getType()) {
                     case ADDED:
-                        // Only insert additions once the first page has loaded
-                        // and none from the listener's first snapshot, which the pages bring.
-                        if (!firstLoad && !initial && !snapshots.getMetadata().hasPendingWrites()) {
+                        // Only insert additions once the first page has loaded, none from the
+                        // listener's first snapshot, which the pages bring, and none already in
+                        // the list. The user's own posts count too while their write is pending.
+                        if (!firstLoad && !initial && !postTimes.containsKey(dc.getDocument().getId())) {
                             Post post = dc.getDocument().toObject(Post.class);
                             post.withId(dc.getDocument().getId());
-                            // New posts go to the front because the feed is ordered newest first.
-                            posts.add(0, post);
-
-                            adapter.notifyItemInserted(1);
-                            adapter.notifyItemRangeChanged(1, posts.size() + 1);
-                            if (emptyView.getVisibility() == View.VISIBLE) {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            // The feed is ordered newest first, so the post goes where its time
+                            // places it rather than always to the front.
+                            insertInOrder(dc.getDocument().getId(), post, timeOf(dc.getDocument()));
                         }
                         break;
                     case MODIFIED:
                         // Posts are matched by document ID with a linear search. A change to a
-                        // post that is not loaded yet matches nothing and is ignored.
+                        // post that is not loaded yet matches nothing and is ignored. A post whose
+                        // time no longer fits its place is moved, or taken off when it now sorts
+                        // after the cursor, where a next page brings it.
                         for (int i = 0; i < posts.size(); i++) {
                             if (dc.getDocument().getId().equals(posts.get(i).DocumentID)) {
                                 Post post = dc.getDocument().toObject(Post.class);
                                 post.withId(dc.getDocument().getId());
-                                posts.set(i, post);
-
-                                adapter.notifyItemChanged(i + 1);
-
-                                Log.i("Social", "Updated Post: " + posts.get(i).getDescription());
+                                Object time = timeOf(dc.getDocument());
+                                if (isInPlace(i, time)) {
+                                    posts.set(i, post);
+                                    postTimes.put(dc.getDocument().getId(), time);
+
+                                    adapter.notifyItemChanged(i + 1);
+                                } else {
+                                    posts.remove(i);
+                                    postTimes.remove(dc.getDocument().getId());
+
+                                    adapter.notifyItemRemoved(i + 1);
+                                    adapter.notifyItemRangeChanged(i + 1, posts.size() - i);
+                                    insertInOrder(dc.getDocument().getId(), post, time);
+                                }
+
+                                Log.i("Social", "Updated Post: " + post.getDescription());
                                 break;
                             }
                         }
@@ -210,6 +311,7 @@
                                 // The removal and the notify calls use the same index, and the
                                 // break stops the loop at the first match, before the indices it
                                 // would walk have shifted.
+                                postTimes.remove(posts.get(i).DocumentID);
                                 posts.remove(i);
 
                                 adapter.notifyItemRemoved(i + 1);
@@ -281,8 +383,10 @@
         // A recreated view loads the first page again, so it starts from an empty list as the
         // first view did.
         posts.clear();
+        postTimes.clear();
         firstLoad = true;
         lastDocument = null;
+        timeField = getResources().getString(R.string.time);
         // uid is null when nobody is signed in.
         String uid = FirebaseAuth.getInstance().getCurrentUser() == null ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
         adapter = new PostAdapter3(getContext(), posts, false, false, uid);
